A fragment built on this base can only register one success, failure and finish listener for all of its requests. Each listener is looked up only when a reply arrives. So a screen that sends two requests close together cannot tell which reply is which: whatever listener was set last receives both. Callers should be able to hand listeners to a single request so each reply reaches its own code. Screens that set listeners on the fragment and call the existing three-argument request method must keep working exactly as they do now.

Today initHttpRequest takes a URL, the request parameters and a showProgress flag. Everything about where the reply goes is held in three fragment fields: iHttpSuccess, iHttpFaifure and iHttpFinish. The anonymous JsonHttpResponseHandler reads those fields inside its callbacks. The three onFailure overloads each check iHttpFaifure, onSuccess checks iHttpSuccess, and onFinish checks iHttpFinish. The file's header comment states the consequence plainly: the fields are read only when the reply arrives, so they must be set before the response comes back.

That design works for a fragment that only ever has one request in flight. It breaks down when a fragment sends two. Picture a payment screen that first asks the server for an order and then, before that reply is back, asks for a balance. The natural way to write it with the current API is to call setHttpSuccess for the order, send the order request, then call setHttpSuccess for the balance and send that. When the order reply arrives, onSuccess reads iHttpSuccess and finds the balance listener. The order JSON is handed to code that expects a balance. The same overwrite happens for the failure and finish listeners. The root cause is that a single mutable slot is shared by every request the fragment issues, and the binding happens late.

What I want is a way to attach listeners to one request at the moment it is sent, while keeping the fragment-wide fields for the many screens that already use them. The cleanest shape is a second initHttpRequest that takes the same three leading arguments plus one HttpSuccess, one HttpFailure and one HttpFinish. The existing three-argument method then simply delegates to it with three nulls. Subclasses such as PhonePayBaseFragment keep calling what they call now and get the same behaviour.

The question is what a null listener in the new method means. I could treat null as "no listener for this request". Then the old method, delegating with nulls, would stop reaching the fragment fields, and that would break every existing caller. So null has to mean "fall back to the fragment's field". I also want that fallback to keep its current timing: the field is read when the reply arrives, not when the request is sent. Otherwise the delegating path would behave subtly differently from today, where a listener set after sending but before the reply still receives it.

To express that fallback once rather than in five callbacks, I put three small private methods on the anonymous handler: successListener, failureListener and finishListener. Each returns the passed-in listener when it is not null, and otherwise the matching field at the time of the call. Java allows private methods on an anonymous class, and they can read the new final parameters and the enclosing fragment's fields. The callbacks then ask the helper for a listener, check it for null and invoke it. The null check stays, so any of the three can still be left unset in either style.

I considered two alternatives. The first is to make the setters return a builder-like object or to snapshot the fields at send time inside the existing method. Snapshotting would fix the mix-up for callers who set listeners before sending. It would silently change behaviour for any caller who sets a listener after sending, and nothing in the code rules that pattern out, so I do not want to change it. The second alternative is to bundle the three listeners into a new type. That adds a type callers must learn, when three parameters of the interfaces already defined here say the same thing. Passing the existing HttpSuccess, HttpFailure and HttpFinish interfaces keeps the surface small.

The listener parameters of the new method are declared final, like showProgress already is, because the anonymous handler captures them. The existing body moves unchanged into the new method: the progress dialog, the 30 second timeout and the Cookie header built from Config.getSessionId. The three-argument method becomes a one-line delegation, so those details cannot drift apart between the two entry points.

Inside the failure overloads, the comment says all three log the throwable and forward it. That stays true. Each still calls Config.putLog on the throwable and then forwards it, now to whatever failureListener returns. In onSuccess the status check is untouched. Only when statusCode equals HttpStatus.SC_OK is the success listener consulted. A non-200 status still skips it and, with showProgress, logs the dialog_http_err text. The listener call stays inside the same try block, so a JSONException, NumberFormatException or other exception thrown by a per-request listener produces the same toasts as one thrown by a field listener. In onFinish the finish listener is resolved the same way and called before Config.hideProgress, in the same order as now.

Take the example concretely. Under the current lines, a fragment sets listener A, sends the order request, sets listener B and sends the balance request. Both replies reach B, because iHttpSuccess holds B when either onSuccess runs. Under the new lines, the fragment calls the six-argument method with A for the order and B for the balance. The order reply with status 200 goes to A and the balance reply goes to B, whatever the fields hold. The fields are never consulted for a success listener that was passed in.

A second example covers mixing. A fragment sets iHttpFinish once, to hide some view, and sends a request with only a success and a failure listener, passing null for finish. When that request finishes, finishListener sees null for the request and returns the fragment's iHttpFinish, so the view is still hidden. If a later request passes its own finish listener, that one runs instead and the fragment's is skipped for that request only. That is the precedence I want: the per-request choice wins, and the fragment-wide one is the default.

There are edge cases. If both the passed listener and the field are null, the helper returns null, the existing null check skips the call, and nothing happens, exactly as today with an unset field. Passing a listener does not clear or modify the fragment field, so other requests using the old method are unaffected. The shared mToast and Config's single progress dialog are outside this change. Two overlapping requests with showProgress still share one dialog, which I leave alone because it is a separate matter from routing replies.

Besides the method itself, some comments need to change. The header comment describes listeners as set only through the three setters and read only on arrival. That becomes incomplete, so I reword it: listeners can be set fragment-wide or passed with one request, and ones passed with a request are fixed when it is sent. The comment on the listener fields should say they are the fallback for requests that do not bring their own. The javadoc on initHttpRequest gains a sentence for the three-argument form and a new block for the six-argument form describing the fallback.

A test should pin down four things. First, with the three-argument method, a field listener set after sending but before the reply still receives the reply. Second, two overlapping requests with different passed success listeners each deliver their own JSON to their own listener. Third, a null passed listener falls back to the field, while a non-null one overrides it for that request only. Fourth, on a non-200 status, neither a passed nor a field success listener is called, but the finish listener still is.

@@ -1,9 +1,11 @@
 /*
  * Provides a base fragment that posts form requests to the server and reads its JSON replies.
  * initHttpRequest sends the request with the stored session cookie and hands the outcome to three
- * optional listeners, set through setHttpSuccess, setHttpFailure and setHttpFinish. The helpers
- * below check retcode values, read keys and show toasts. The listener fields are read only when
- * the reply arrives, so they must be set before the response comes back. The user id and user name
+ * optional listeners, set for the whole fragment through setHttpSuccess, setHttpFailure and
+ * setHttpFinish, or passed with a single request. The helpers below check retcode values, read
+ * keys and show toasts. The fragment's listener fields are read only when the reply arrives, so
+ * they must be set before the response comes back; listeners passed with a request are fixed when
+ * it is sent and take precedence over the fields. The user id and user name
  * are read from the private "datas" preferences.
  */
 package com.ixnenor.wallet.ui;
@@ -44,7 +46,8 @@
 
 	/**
 	 * These stay null until a setter is called, and each use checks for null, so any of the three
-	 * listeners may be left unset.
+	 * listeners may be left unset. They serve every request that does not bring its own listener
+	 * of the same kind.
 	 */
 	HttpSuccess iHttpSuccess;
 	HttpFailure iHttpFaifure;
@@ -79,15 +82,40 @@
 
 	/**
 	 * The request carries the session cookie and has a 30 second timeout; showProgress only
-	 * controls whether a dialog is opened and whether a non-200 reply is logged.
+	 * controls whether a dialog is opened and whether a non-200 reply is logged. The outcome goes
+	 * to the listeners set on the fragment, read when the reply arrives.
 	 */
 	public void initHttpRequest(String http_url, RequestParams requestParams,final boolean showProgress) {
+		initHttpRequest(http_url, requestParams, showProgress, null, null, null);
+	}
+
+	/**
+	 * Same as above, but the given listeners belong to this request alone, so two requests
+	 * running at once can report to different code. A listener passed as null falls back to the
+	 * one set on the fragment, read when the reply arrives.
+	 */
+	public void initHttpRequest(String http_url, RequestParams requestParams,
+			final boolean showProgress, final HttpSuccess success,
+			final HttpFailure failure, final HttpFinish finish) {
 		
 		if(showProgress) Config.showProgress(getActivity(), R.string.dialog_api_request);
 		AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
 		client.setTimeout(30*1000);
 		client.addHeader("Cookie", Config.getSessionId(getActivity()));
 		client.post(http_url, requestParams, new JsonHttpResponseHandler() {
+			// A listener given with the request wins; otherwise the fragment's field is used.
+			private HttpSuccess successListener() {
+				return success != null ? success : iHttpSuccess;
+			}
+
+			private HttpFailure failureListener() {
+				return failure != null ? failure : iHttpFaifure;
+			}
+
+			private HttpFinish finishListener() {
+				return finish != null ? finish : iHttpFinish;
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
@@ -95,8 +123,9 @@
 				// All three failure overloads log the throwable and forward it, so a listener gets
 				// the same call whether the error body was an object, an array or plain text.
 				Config.putLog(throwable.toString());
-				if (iHttpFaifure != null)
-					iHttpFaifure.onHttpFailure(throwable);
+				HttpFailure listener = failureListener();
+				if (listener != null)
+					listener.onHttpFailure(throwable);
 			}
 
 			@Override
@@ -104,8 +133,9 @@
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Config.putLog(throwable.toString());
-				if (iHttpFaifure != null)
-					iHttpFaifure.onHttpFailure(throwable);
+				HttpFailure listener = failureListener();
+				if (listener != null)
+					listener.onHttpFailure(throwable);
 			}
 
 			@Override
@@ -113,8 +143,9 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Config.putLog(throwable.toString());
-				if (iHttpFaifure != null)
-					iHttpFaifure.onHttpFailure(throwable);
+				HttpFailure listener = failureListener();
+				if (listener != null)
+					listener.onHttpFailure(throwable);
 			}
 
 			@Override
@@ -124,8 +155,9 @@
 				try {
 					// A non-200 status skips the success listener entirely.
 					if (statusCode == HttpStatus.SC_OK) {
-						if (iHttpSuccess != null)
-							iHttpSuccess.onHttpSuccess(response);
+						HttpSuccess listener = successListener();
+						if (listener != null)
+							listener.onHttpSuccess(response);
 					} else {
 						if(showProgress)Config.putLog(getString(R.string.dialog_http_err));
 					}
@@ -145,8 +177,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (iHttpFinish != null)
-					iHttpFinish.onHttpFinish();
+				HttpFinish listener = finishListener();
+				if (listener != null)
+					listener.onHttpFinish();
 				// onFinish runs after success or failure, so the progress is hidden even when
 				// showProgress was false.
 				Config.hideProgress();
